The drum kit picker browses folders unreliably. When the top "drumkits" folder is missing or cannot be read, the built-in kits don't show at all and an error toast appears instead. If the remembered folder has since been deleted, reopening the picker leaves the old list in place. The up button can crash on a folder value without a slash. Entries appear in whatever order the file system returns.

The picker should:
- always offer the built-in kits at the top folder;
- fall back to the nearest folder that still exists;
- list subfolders before files, each sorted by name;
- let the back key step up a folder, closing the picker only at the top.

The picker keeps its position in the shared globalSounds.kitsfolder. That is a path relative to externalstorage + "/electrum/", starting at "drumkits". ShowPatternFiles builds a File from it and lists it. At the top folder it joins the six defaultnames with dir.list() through two System.arraycopy calls. Everywhere else it uses dir.list() as it stands. A following loop puts a leading slash on every entry whose name is a directory, built-in names included, and the result goes into an ArrayAdapter.

The top-folder branch calls dir.list() three times and assumes it is never null. When the "drumkits" folder does not exist, or the storage is not mounted, the first call to dir.list().length throws a NullPointerException. The catch block then shows a toast reading "Error loading sample folder filenames" followed by the exception message, which for this failure is null. The list stays as it was, which on a fresh opening means empty. So the built-in kits, which need no folder at all, disappear exactly when the user has no kits of their own.

The subfolder branch fails in a different way. kitsfolder is shared and onCreate never resets it, so a later opening starts in whatever folder was browsed last. If that folder was deleted in the meantime, dir.list() returns null and the children!=null guard skips the adapter update. The user sees an empty list, and then has to press up, perhaps several times, to get anywhere. Nothing on screen explains why.

The up button has its own weakness. It checks only that the lowercased folder is not "drumkits" and then takes substring(0, lastIndexOf("/")). If the shared field ever holds a value with no slash other than "drumkits", lastIndexOf gives -1 and substring throws. That exception sits in a click listener outside any try, so it takes the activity down.

Finally, dir.list() promises no order. Kits and subfolders come out mixed and in an order that can change from one device to the next, so the list is hard to scan.

I want one helper that turns a folder into its parent, with a safe floor. It drops the last segment when there is a slash past position 0, and otherwise returns "drumkits". Both the up button and the listing use it. For the up button this means the three lines doing lastIndexOf and substring become a single call. The existing toLowerCase check that stops at the top stays as it is. The shortening always terminates: each step either makes the string strictly shorter or returns "drumkits".

In ShowPatternFiles, right after the File is built, I loop while the directory does not exist and kitsfolder is not "drumkits". Each pass replaces kitsfolder with its parent and rebuilds the File. A remembered "drumkits/rock/live" that no longer exists therefore falls back to "drumkits/rock", or further up if that is gone too. Updating the shared field is deliberate: the up button and the OK path both read kitsfolder, so they must agree with what is shown. I considered doing this only in onCreate. A folder can also vanish between taps, though, so the listing itself is the right place.

For the entries I call dir.list() once and keep the result. Each name is tested with isDirectory and put into one of two lists, folders or files. Each list is sorted with String.CASE_INSENSITIVE_ORDER. At the top folder the built-in names go first, in their fixed order, followed by the folders and then the files. I leave the built-ins unsorted on purpose, because their order is a choice made in defaultnames. The combined list becomes a String array again.

I keep the array rather than switching the adapter to a List for one reason. The existing slash loop can then run unchanged, so the "built-ins get a slash only if a folder of that name exists" behaviour and its comment remain true. It costs a second isDirectory call per entry, which is negligible for a folder of kits.

Null handling follows the two cases. At the top folder a null listing just means no entries, and the built-ins still appear. In a subfolder that exists but cannot be read, I set children to null. The existing guard then leaves the current list alone, as it does today, and the catch block's comment stays accurate.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the lowercased folder is not "drumkits", it calls browseupClick.onClick and consumes the event. Otherwise it defers to super, so back at the top closes the picker as it does now, with no result set. Reusing the click listener keeps a single definition of "up". The top-folder test is repeated so that the handler knows whether to consume the key. Callers start the activity with an Intent and read "drumkit" from the result. Neither the key nor the path format changes.

Two examples show the difference. First, with no "drumkits" folder on the card, opening the picker at the top today ends in the NullPointerException toast and an empty list. Afterwards it lists "Built-In 808" through "Built-In Human BeatBox". Tapping "Built-In 808" records it, since the test file is not a directory, and OK still returns externalstorage + "/electrum/drumkits/Built-In 808".

Second, take a top folder holding "jazz.kit", a folder "Rock" and "ambient.kit". Today they appear after the built-ins in file-system order, perhaps "jazz.kit", "/Rock", "ambient.kit". Afterwards the built-ins come first, then "/Rock", "ambient.kit", "jazz.kit".

Some things stay as they are. The leading-slash marking is untouched, and so is the tap handling that strips the slash and descends. The OK path and the toast text for real exceptions are also unchanged. The header comment needs updating, because it names the up button as the only way up and says nothing about the order of the listing. A test should cover several cases:
- A missing top folder still yields the six built-ins.
- A missing remembered subfolder lands on its nearest existing ancestor.
- Folders sort before files, ignoring case.
- A folder value without a slash goes up to "drumkits" instead of throwing.
- Back at the top still finishes the activity.

@@ -2,15 +2,18 @@
  * Lets the user pick a drum kit from built-in names or from files under externalstorage +
  * "/electrum/" + globalSounds.kitsfolder, and returns the choice under the result key "drumkit".
  * The folder being browsed lives in the shared kitsfolder field, which onCreate does not reset, so
- * a later opening lists the folder last browsed. At the top folder "drumkits", ShowPatternFiles
- * lists the built-in names before the folder's entries. A tap goes down into a subfolder or
- * records a name; the up button trims one segment; OK builds the full path and closes.
+ * a later opening lists the folder last browsed, or the nearest folder above it that still exists.
+ * At the top folder "drumkits", ShowPatternFiles lists the built-in names before the folder's
+ * entries, even when that folder is missing; subfolders come before files, each sorted by name.
+ * A tap goes down into a subfolder or records a name; the up button and the back key trim one
+ * segment, and back closes the picker only at the top; OK builds the full path and closes.
  */
 package electrum2.drums;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class loadrumkits extends Activity {
 	Button okbutton;
@@ -98,13 +103,32 @@
 			// Stops at the top folder "drumkits". Otherwise the last segment is dropped, e.g.
 			// "drumkits/rock/live" becomes "drumkits/rock".
 			if (testend.equals("drumkits")==false){
-				int SlashPos=Test.lastIndexOf("/");
-				String Test2=Test.substring(0, SlashPos);
-				globalSounds.kitsfolder=Test2;
+				globalSounds.kitsfolder=ParentFolder(Test);
 				ShowPatternFiles();
 			}		
 		}
 	};
+	
+	/**
+	 * Drops the last segment of a relative kits folder, e.g. "drumkits/rock/live" gives
+	 * "drumkits/rock". A folder with no segment left to drop gives the top folder "drumkits".
+	 */
+	private String ParentFolder(String folder)
+	{
+		int SlashPos=folder.lastIndexOf("/");
+		if (SlashPos<=0) return "drumkits";
+		return folder.substring(0, SlashPos);
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside a subfolder the back key steps up one folder like the up button; at the top
+		// folder "drumkits" it leaves the picker as before.
+		if (keyCode==KeyEvent.KEYCODE_BACK && globalSounds.kitsfolder.toLowerCase().equals("drumkits")==false) {
+			browseupClick.onClick(browseupbutton);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private void ShowPatternFiles()
 	{
@@ -113,19 +137,49 @@
 		selectedname.setText("");
 		try {
 	        File dir = new File(globalSounds.externalstorage+"/electrum/"+globalSounds.kitsfolder);
+	        // A remembered folder may have been deleted or renamed since it was last browsed, so
+	        // the listing climbs towards "drumkits" until it reaches a folder that exists, e.g. a
+	        // missing "drumkits/rock/live" falls back to "drumkits/rock".
+	        while (dir.isDirectory()==false && globalSounds.kitsfolder.compareTo("drumkits") != 0)
+	        {
+	        	globalSounds.kitsfolder=ParentFolder(globalSounds.kitsfolder);
+	        	dir = new File(globalSounds.externalstorage+"/electrum/"+globalSounds.kitsfolder);
+	        }
 	        String[] children;
 	        
-	        // the top-level kits folder lists the built-in kits before the files
-	        if (globalSounds.kitsfolder.compareTo("drumkits") == 0)
+	        // The folder's entries are split into subfolders and files and each group is sorted by
+	        // name ignoring case, so subfolders come before files, e.g. "jazz.kit", a folder "Rock"
+	        // and "ambient.kit" list as "Rock", "ambient.kit", "jazz.kit".
+	        String[] entries = dir.list();
+	        ArrayList<String> folders = new ArrayList<String>();
+	        ArrayList<String> files = new ArrayList<String>();
+	        if (entries!=null)
+	        {
+	        	for (int count=0; count<entries.length; count++)
+	        	{
+	        		File test= new File (dir, entries[count]);
+	        		if (test.isDirectory()==true) folders.add(entries[count]);
+	        		else files.add(entries[count]);
+	        	}
+	        }
+	        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+	        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+	        
+	        // The top-level kits folder lists the built-in kits first, in their fixed order, and
+	        // does so even when the folder is missing, empty or cannot be read.
+	        boolean TopFolder = globalSounds.kitsfolder.compareTo("drumkits") == 0;
+	        ArrayList<String> all = new ArrayList<String>();
+	        if (TopFolder)
 			{
-	        	// The array size is the six built-in names plus the folder's entries, e.g. 6 + 4 =
-	        	// 10. The built-ins fill slots 0 to 5 and the folder's entries fill slots 6 to 9.
-	        	children = new String[defaultnames.length + dir.list().length];
-	        	System.arraycopy(defaultnames, 0, children, 0, defaultnames.length);
-	        	System.arraycopy(dir.list(), 0, children, defaultnames.length, dir.list().length);
+	        	for (int count=0; count<defaultnames.length; count++) all.add(defaultnames[count]);
 			}
+	        all.addAll(folders);
+	        all.addAll(files);
+	        // a subfolder that exists but cannot be read leaves the current list as it is
+	        if (entries==null && TopFolder==false)
+	        	children = null;
 	        else
-	        	children = dir.list();
+	        	children = all.toArray(new String[all.size()]);
 	        
 	        if (children!=null)
 	        {
